When fast login needs a risk check, the follow-up request understands only success. If the server then rejects the device token or the fingerprint token, or wants verification again, the user just gets a message and a failure result. The same codes on the first request lead to the login dispatch page, password login or the risk check.

The follow-up answer should recover the same way as the first. Repeated verification must not go on forever: allow one further round per fingerprint login, then fail as today. A success answer without data, which now leaves the screen hanging, should return a failure result.

The fingerprint login has two requests that end in a server code. The first answer arrives in dealFastLogin, which knows five outcomes: 200 goes to the success path, 312 starts the risk check, 400 clears the device token and opens the login dispatch page, 415 removes the fingerprint token and offers password login, and anything else shows the message and returns a fail bundle. The second answer, for the request that carries the check token, arrives in dealRiskFastLogin, and there only 200 is special.

That asymmetry is the cause of the problem. The comment on dealRiskFastLogin even states it: codes 312, 400 and 415 get no special branch and fall to the fail bundle. Passing a risk check does not make the device token valid, and it does not stop the server from asking for verification again. So the user who has done the extra work of verifying is the one who gets the poorest recovery.

Take an answer with errorCode 400 and errorMsg "expired" to the retry. Under the present lines the else branch runs: the message is shown and createFailBundle("expired") goes back under RESULT_OK. The stored device token is not cleared there, so a later attempt probably sends the rejected token again. With the new lines the same answer reaches the 400 branch: the message is shown, clearDevTokenByUserId runs for the open id, operationProcess becomes "Process_DevTokenErrorFromFastLogin", and LoginDispatchActivity opens with request code 22.

The simplest honest fix is to have one place that interprets the codes. I let dealRiskFastLogin keep its own result log and then hand the response to dealFastLogin. The alternative is to copy the 400 and 415 branches into the second method, but two copies of the same recovery are how the methods would drift apart again. Both methods stay public with the same parameter, which matters because FingerprintVerifyLoginModel works with this presenter type and probably delivers the answers through them.

The switch in dealFastLogin is already long, with a dialog and an anonymous listener inside one case. Since it now serves two requests, I want it to read as a table of codes and outcomes, so each recovery moves into a small private method and the bare numbers get names. The bodies keep their order of work: on 415, for instance, the fingerprint token is removed before the dialog is shown, and the confirm action still returns a code-0 bundle with isClickPwdLogin set to true.

Sharing the 312 branch needs more care than the other two. If the retry can start the risk check and the risk check starts the retry, a server that keeps answering 312 sends the user round without end. The present code avoids that only by never honouring the second 312. I want to honour it, because a check token may well have lapsed between verification and retry, but only within a bound.

So I count risk checks per fingerprint login and allow two. The first 312 raises the count from 0 to 1 and starts the check, and a 312 on the retry raises it to 2 and starts another. A third 312 finds the count already at 2 and ends through the same message and fail bundle that the retry gives today. The comparison is made before the increment, so the limit is exactly the number of checks the user can be shown.

The counter has to start afresh with each login, otherwise a second fingerprint attempt on the same presenter would inherit a used-up allowance. toFastLogin is the right moment, since it runs on every successful fingerprint check and sends the first request. The retry does not pass through it, so the count survives between rounds. I keep the number in the presenter and not in mData, because it concerns only this flow and the data holder's class is defined elsewhere. If the screen is recreated mid-flow the count probably begins again, which costs one or two more rounds at worst and is acceptable.

The check token needs no extra handling between rounds. onRiskSuccess writes the new token to mData.checkToken and then calls toFastLoginWithCheck, so a second round overwrites the token from the first before the next request is sent. I note that in the comment there, since it becomes something the flow relies on. One thing still to check is whether the dispatch page reads a check token from the bundle, because on a retry 400 the holder now contains one.

The last gap is a 200 whose data is null. onUserLoginSuccess does all its work inside a data != null condition and, as its comment says, sends no result otherwise. The user has passed the fingerprint check, and perhaps the risk check, and then nothing happens. This affects both requests, because both call that method. It belongs to the same purpose: every answer from the server should lead to a defined outcome.

For that case I use callFail, which returns bundle code 2 under RESULT_OK without a toast. Going through the shared error method would show response.errorMsg, and on a 200 that text could be empty or could even speak of success, which would mislead next to a failure. With errorCode 200 and data null, the present lines return nothing to the caller; the new lines return createBundle(2). With data present, the path through saveUserInfo and dealWithLoginGuide is as before.

For the first request, the other outcomes do not change. A 312 with null data still passes a null checkItemInfo to riskLogic.doAction together with the temporary data and 51. A 400 still shows a toast only when the message is non-empty, while unknown codes still show whatever message came. The activity's existing call to dealWithLoginResult needs no change either, and it probably also receives the dispatch page's result when that page is opened after a retry.

I am less sure that the server ever answers 415 to the retry, since the name suggests nothing and that code is tied here to the fingerprint token. Handling it costs nothing once the routing is shared, though, and if it does come, removing the token and offering password login is clearly better than a bare failure. The same dialog is used, so there is no new text to translate.

Tests should pin down the retry codes first: 400 opens the dispatch page and clears the device token, 415 removes the fingerprint token and offers password login, and an unknown code still returns the fail bundle. A sequence of 312, 312, 312 should start the risk check twice and then fail, and a new fingerprint success after that should be allowed a fresh check. Finally, a 200 with null data should return bundle code 2 from either request, and a 200 with data should not call callFail.

@@ -4,8 +4,9 @@
  * token, RSA-encrypted together with a SHA-256 signature of the open id and the stored fingerprint
  * token. Each server code then leads to the login success path, a risk check followed by a retry
  * with a check token, the login dispatch page, a password-login fallback, or a failure result.
+ * The answer to the retry is routed by the same codes, with a limit on repeated risk checks.
  * Flow state shared between these steps is kept in mData: operationProcess, checkToken and
- * needBackToHome.
+ * needBackToHome. Only the number of risk checks is counted in the presenter itself.
  */
 package com.elvalio.atom.uc.page.fingerprint.login;
 
@@ -62,15 +63,34 @@
 
 
     /**
-     * Runs the extra risk verification when fast login answers 312; its outcome comes back through
-     * dealWithRiskResult.
+     * Runs the extra risk verification when either login request answers 312; its outcome comes
+     * back through dealWithRiskResult.
      */
     private RiskLogic riskLogic = new RiskLogic();
 
     /**
+     * Risk checks started since the last successful fingerprint check, at most
+     * MAX_RISK_CHECK_COUNT.
+     */
+    private int riskCheckCount = 0;
+
+    /**
      * Sent as verifyType in every fingerprint fast login request.
      */
     private static final String VERIFY_TYPE_FINGER_VERIFY = "2";  // 2 = finger auth
+
+    /**
+     * Server codes that have their own outcome; every other code is a plain failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NEED_RISK_CHECK = 312;
+    private static final int CODE_DEV_TOKEN_INVALID = 400;
+    private static final int CODE_FP_TOKEN_INVALID = 415;
+
+    /**
+     * One risk check for the first request and one more if the retry is answered with 312 again.
+     */
+    private static final int MAX_RISK_CHECK_COUNT = 2;
 
     /**
      * Starts the fingerprint screen in startFingerVerify and turns its result into listener
@@ -142,6 +162,9 @@
      * finger verify
      */
     private void toFastLogin() {
+        // Every fingerprint login starts with its full allowance of risk checks.
+        riskCheckCount = 0;
+
         LogEngine.Builder builder = new LogEngine.Builder();
         builder.put("scene", "fastlogin");
         builder.put("loginType", "FINGER");
@@ -188,72 +211,98 @@
     }
 
     /**
-     * fast login result
+     * fast login result; the answer to the retry with a check token is routed through here as well
      */
     public void dealFastLogin(final UserLoginResponse response) {
-        // data may be null; the 312 branch copes with that by passing a null checkItemInfo to the
-        // risk check.
-        final UserLoginResponseData data = response.data;
         switch (response.errorCode) {
-            case 200:
-                onUserLoginSuccess(data);
+            case CODE_SUCCESS:
+                onUserLoginSuccess(response.data);
                 break;
-            case 312:
-                LogEngine.getInstance()
-                        .logCustom("RiskCheck_NeedEnhance");
-                final CheckItemsInfo checkItemInfo;
-                if (data != null) {
-                    checkItemInfo = data.checkItemInfo;
-                } else {
-                    checkItemInfo = null;
-                }
-                // The risk check gets the temporary data along with 51, and its result returns
-                // through dealWithRiskResult.
-                riskLogic.doAction(getView(), checkItemInfo, useTemporaryData(), 51);
+            case CODE_NEED_RISK_CHECK:
+                startRiskCheck(response);
                 break;
-            case 400:
-                LogEngine.getInstance().logCustom("DevTokenInvalid");
-                if (!TextUtils.isEmpty(response.errorMsg)) {
-                    ToastMaker.showToast(response.errorMsg);
-                }
-                // The stored device token for this open id is cleared before the dispatch page
-                // opens, so that page does not reuse the rejected token.
-                clearDevTokenByUserId(getPlatOpenId());
-
-                // device token is invalid: go through the login dispatch page again
-                mData.operationProcess = "Process_DevTokenErrorFromFastLogin";
-                qStartActivityForResult(LoginDispatchActivity.class, createBundleData(mView.getCurActivityAnimationType()), 22);
+            case CODE_DEV_TOKEN_INVALID:
+                dealDevTokenInvalid(response.errorMsg);
                 break;
-            case 415:
-                // The local fingerprint token is removed first, so a later fingerprint attempt
-                // cannot send the rejected token again.
-                FingerprintUtils.removeFpToken(getPlatOpenId());
-                // The dialog cannot be cancelled and has a single confirm action, so the user can
-                // only leave through password login, returned as a code-0 bundle with
-                // isClickPwdLogin set.
-                new UCAlertDialog.Builder().setContent(response.errorMsg).setConfirmListener(mView.getString(R.string.atom_uc_password_login), new UCAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        final Bundle bundle = createBundle(0);
-                        bundle.putBoolean("isClickPwdLogin", true);
-                        qBackForResult(Activity.RESULT_OK, bundle);
-                    }
-                }).setCancelable(false).show(getView());
+            case CODE_FP_TOKEN_INVALID:
+                dealFpTokenInvalid(response.errorMsg);
                 break;
             default:
-                // Any other code shows the server message and returns a fail bundle with
-                // RESULT_OK, leaving the caller to read the failure from the bundle.
-                ToastMaker.showToast(response.errorMsg);
-                qBackForResult(Activity.RESULT_OK, createFailBundle(response.errorMsg));
+                finishWithError(response.errorMsg);
                 break;
         }
     }
 
     /**
+     * Starts a risk check, or fails once this login has used up its allowance, so that a server
+     * which keeps answering 312 cannot send the user round forever.
+     */
+    private void startRiskCheck(final UserLoginResponse response) {
+        if (riskCheckCount >= MAX_RISK_CHECK_COUNT) {
+            finishWithError(response.errorMsg);
+            return;
+        }
+        riskCheckCount++;
+
+        LogEngine.getInstance()
+                .logCustom("RiskCheck_NeedEnhance");
+        // data may be null; the risk check then gets a null checkItemInfo.
+        final UserLoginResponseData data = response.data;
+        final CheckItemsInfo checkItemInfo = data != null ? data.checkItemInfo : null;
+        // The risk check gets the temporary data along with 51, and its result returns through
+        // dealWithRiskResult.
+        riskLogic.doAction(getView(), checkItemInfo, useTemporaryData(), 51);
+    }
+
+    /**
+     * device token is invalid: go through the login dispatch page again
+     */
+    private void dealDevTokenInvalid(final String message) {
+        LogEngine.getInstance().logCustom("DevTokenInvalid");
+        if (!TextUtils.isEmpty(message)) {
+            ToastMaker.showToast(message);
+        }
+        // The stored device token for this open id is cleared before the dispatch page opens, so
+        // that page does not reuse the rejected token.
+        clearDevTokenByUserId(getPlatOpenId());
+
+        mData.operationProcess = "Process_DevTokenErrorFromFastLogin";
+        qStartActivityForResult(LoginDispatchActivity.class, createBundleData(mView.getCurActivityAnimationType()), 22);
+    }
+
+    /**
+     * fingerprint token is invalid: only password login is left
+     */
+    private void dealFpTokenInvalid(final String message) {
+        // The local fingerprint token is removed first, so a later fingerprint attempt cannot send
+        // the rejected token again.
+        FingerprintUtils.removeFpToken(getPlatOpenId());
+        // The dialog cannot be cancelled and has a single confirm action, so the user can only
+        // leave through password login, returned as a code-0 bundle with isClickPwdLogin set.
+        new UCAlertDialog.Builder().setContent(message).setConfirmListener(mView.getString(R.string.atom_uc_password_login), new UCAlertDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                final Bundle bundle = createBundle(0);
+                bundle.putBoolean("isClickPwdLogin", true);
+                qBackForResult(Activity.RESULT_OK, bundle);
+            }
+        }).setCancelable(false).show(getView());
+    }
+
+    /**
+     * Shows the server message and returns a fail bundle with RESULT_OK, leaving the caller to
+     * read the failure from the bundle.
+     */
+    private void finishWithError(final String message) {
+        ToastMaker.showToast(message);
+        qBackForResult(Activity.RESULT_OK, createFailBundle(message));
+    }
+
+    /**
      * login success
      */
     private void onUserLoginSuccess(UserLoginResponseData data) {
-        // With null data, nothing is saved and no result is sent back.
+        // With null data, nothing is saved and a failure is returned.
         if (data != null) {
             final UserInfo userInfo = data.userInfo;
             //save login information
@@ -280,6 +329,9 @@
             boolean needBackToHome = LoginHelper.getInstance().notifyLoginSuccess(userInfo, true);
 
             dealWithLoginGuide(needBackToHome, data);
+        } else {
+            // The message of a 200 answer does not describe a failure, so none is shown.
+            callFail();
         }
     }
 
@@ -294,6 +346,9 @@
         qBackForResult(Activity.RESULT_CANCELED, createBundle(1));
     }
 
+    /**
+     * report a failure that has no server message to pass on
+     */
     private void callFail() {
         qBackForResult(Activity.RESULT_OK, createBundle(2));
     }
@@ -319,7 +374,8 @@
         riskLogic.dealWithResult(resultCode, intent, new OnRiskListener() {
             @Override
             public void onRiskSuccess(final String checkToken) {
-                // The check token is kept in mData so the retry request can send it.
+                // The check token is kept in mData so the retry request can send it. A second
+                // risk check overwrites the token of the first one.
                 mData.checkToken = checkToken;
                 toFastLoginWithCheck();
             }
@@ -356,22 +412,16 @@
     }
 
     /**
-     * The result status code is logged first. Here only 200 counts as success, and codes 312, 400
-     * and 415 get no special branch, so they fall to the fail bundle.
+     * The result status code is logged first. After that the answer is treated like the one to the
+     * first request, so codes 312, 400 and 415 lead to the same recovery.
      */
     public void dealRiskFastLogin(final UserLoginResponse response) {
-        final UserLoginResponseData data = response.data;
-
         LogEngine.Builder builder = new LogEngine.Builder();
         builder.put("statusCode", response.errorCode);
         builder.aid("11");
         builder.log("FastLoginWithCheckInterface_NetResult");
-        if (response.errorCode == 200) {
-            onUserLoginSuccess(data);
-        } else {
-            ToastMaker.showToast(response.errorMsg);
-            qBackForResult(Activity.RESULT_OK, createFailBundle(response.errorMsg));
-        }
+
+        dealFastLogin(response);
     }
 
     // opens the bind phone page when the user has no bound mobile, otherwise returns the result
